When a quarter element is parsed, it collects every turn and every quarter-statistics element found anywhere beneath it, not only those placed directly under the quarter. Any element deeper in the tree that uses one of those tag names, such as one inside a turn's own content, is wrongly added as a turn or statistics entry of the quarter. The counts then come out wrong, and saving the quarter again writes those entries twice. Parsing should read back only the turns and statistics that sit directly under the quarter element, which is exactly where saving puts them.

The parsing constructor takes an Element, reads the number attribute, and then fills _turns and _statistics from two calls to elt.getElementsByTagName, one with "xmlTurn" and one with XmlQuarterStatisticsIF.TAG. Each result is wrapped through the XmlGameBase factory. The comment above those loops already admits the catch: getElementsByTagName matches descendants at any depth, in document order, and not just direct children. The comment explains it but nothing deals with it.

The writer works differently. setElement creates one element with XmlQuarterIF.TAG, appends it to the parent, and then asks every turn and every statistics object to append itself to that new element. Everything the quarter owns therefore ends up as a direct child of the quarter element. The parser should mirror that, but it looks through the whole subtree. Whatever a turn or a statistics object writes inside itself is also searched, and any element there with one of the two tag names is claimed by the quarter.

Here is an example. Say a quarter element holds one statistics element directly and one turn, and somewhere inside the turn's subtree there is an element with the statistics tag. Today getNumberOfQuarterStatistics() returns 2, because both elements match. getXmlQuarterStatistics(1) returns an object built from a node that belongs to the turn. If that quarter is saved again, setElement writes both statistics objects as children of the quarter, and the turn probably writes its nested one again as well, so the same data shows up twice and grows with every save. With the fix the same input gives a count of 1 and the turn keeps its own content. The same applies to turns: an "xmlTurn" element nested below a turn would be counted as a turn of the quarter today, and after the fix it would not.

I do not know for sure whether the current turn or statistics classes nest elements with these names. That is exactly the problem with relying on the descendant search: the quarter parser's correctness depends on what every child class writes now and in the future. Limiting the search to direct children makes the parser match the layout setElement produces, whatever the children contain.

To do that I will add a small private static helper in this class. It walks parent.getChildNodes(), keeps only nodes of type Node.ELEMENT_NODE whose node name equals the requested tag, and returns them in an ArrayList in document order. Both loops in the constructor then iterate that list with size() and get(i) instead of getLength() and item(i). Node and NodeList are already imported and ArrayList is already used for the fields, so no new import is needed, and the helper only uses DOM calls that are in the standard library.

I compare with getNodeName rather than anything namespace-aware because getElementsByTagName matches on the qualified tag name. For an element, the node name is that tag name. An element that matched before as a direct child still matches now, with the same name rule. I also keep the "xmlTurn" literal and its warning comment as they are. Replacing the literal with a constant from the turn interface would be a separate decision, and I do not want to rely on a constant the file does not already use.

One alternative the code suggests is to keep getElementsByTagName and skip results whose getParentNode() is not elt. That would work. But it still walks the whole subtree of every turn to collect candidates and then throws most of them away, and two filters that do the same job would be written inline in the constructor. Walking the direct children once is cheaper, clearer, and puts the rule in one named place. Using XPath would also work, but it is heavier and adds a dependency on javax.xml.xpath for a one-level lookup.

Edge cases. Whitespace text nodes and comments between children are skipped by the node type check, so files that are pretty-printed still parse the same. Order stays document order, which the field comment promises, so the index of a turn or statistics object is the same as before for any document this class itself wrote. A quarter element with no matching children gives empty lists and zero counts, as before. A missing number attribute still makes parseInt throw NumberFormatException, since I do not touch that line. One deliberate change: a document that wrapped turns inside some other intermediate element used to have those turns found and now does not. setElement never writes such a wrapper, so files produced by this code are unaffected.

Callers are unaffected. XmlGameBase.getXmlQuarter(Element) still just constructs a quarter from an element. XmlGame still calls setElement on each quarter in turn, and setElement's output does not change at all. XmlGame's own parsing of quarters probably uses the same descendant search on the game element and may have the same weakness. That is outside this class and still has to be checked separately.

Comments need updating so they stay true. The field comment should say that only elements directly under the quarter element are read back. The comment in the constructor about descendant matching becomes false once that call is gone and will be replaced with one that says only direct children are considered. In setElement I will add to the existing comment that each object is written as a direct child of elt, which is where the parser looks. That makes the link between writer and reader explicit for the next person who touches either side.

A test should build a quarter element by hand with one direct statistics child and one "xmlTurn" child that itself contains an element with the statistics tag and another "xmlTurn" element. It should assert that getNumberOfTurns() is 1 and getNumberOfQuarterStatistics() is 1. A second test should do a round trip: create a quarter, add two turns and one statistics object through getNewXmlTurn and getNewXmlQuarterStatistics, write it with setElement, parse the resulting element, and check that the counts and the number are unchanged. A third case with whitespace text nodes between the children should confirm they are ignored.

The fix stays inside this one class. It changes no tag name, no attribute, and nothing about the written format, so saved games keep loading. The only observable difference is that nested look-alike elements no longer inflate a quarter's turn or statistics lists.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Turns and statistics keep insertion order, which is also the order they are written and
-	 * parsed back.
+	 * parsed back. Only elements written directly under the quarter element are read back into
+	 * them; elements nested deeper, for instance inside a turn, belong to that child.
 	 */
 	int _number = 0;
 	ArrayList _turns = new ArrayList();
@@ -41,19 +42,44 @@
 		// NumberFormatException.
 		_number = Integer.parseInt(elt.getAttribute("number"));
 
-		// getElementsByTagName matches descendants at any depth, in document order, not just
-		// direct children. This name must equal the tag XmlTurn writes.
-		NodeList list = elt.getElementsByTagName("xmlTurn");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element aux = (Element) list.item(i);
+		// Only direct children of the quarter element are considered, in document order, so
+		// elements with the same tag nested inside a turn or a statistics element are not
+		// claimed by the quarter. This name must equal the tag XmlTurn writes.
+		ArrayList list = getChildElements(elt, "xmlTurn");
+		for (int i = 0; i < list.size(); i++) {
+			Element aux = (Element) list.get(i);
 			_turns.add(XmlGameBase.getXmlTurn(aux));
 		}
 
-		list = elt.getElementsByTagName(XmlQuarterStatisticsIF.TAG);
-		for (int i = 0; i < list.getLength(); i++) {
-			Element aux = (Element) list.item(i);
+		list = getChildElements(elt, XmlQuarterStatisticsIF.TAG);
+		for (int i = 0; i < list.size(); i++) {
+			Element aux = (Element) list.get(i);
 			_statistics.add(XmlGameBase.getXmlQuarterStatistics(aux));
 		}
+	}
+
+	/**
+	 * Collects the elements with the given tag that are direct children of
+	 * <code>parent</code>, in document order. Elements nested deeper inside
+	 * those children are not returned, and text or comment nodes are skipped.
+	 * 
+	 * @param parent
+	 *            element whose children are inspected
+	 * @param tag
+	 *            tag name the children must have
+	 * @return list of the matching child elements
+	 */
+	private static ArrayList getChildElements(Element parent, String tag) {
+		ArrayList result = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,7 +98,8 @@
 		parent.appendChild(elt);
 
 		// The cast needs the concrete XmlTurn from the factory; any other XmlTurnIF throws
-		// ClassCastException. Turns are written before statistics.
+		// ClassCastException. Turns are written before statistics. Each one is written as a
+		// direct child of elt, which is where the parsing constructor looks for it.
 		for (int i = 0; i < _turns.size(); i++) {
 			((XmlTurn) _turns.get(i)).setElement(doc, elt);
 		}
